The flow and volume charts in the printed spirometry report come out with thin, weak strokes. The report code already prepares a version of each chart with heavier lines, and a dithered one when hardly any black is left, but that version never reaches the paper: a plain black-and-white cut is printed instead. The strengthened chart should be what gets printed, for both charts and both paper widths, because the curves are what a reader looks at first. Chart size, proportions, strip height and the surrounding text should stay as they are.

For each chart, printSpiroReport scales the decoded bitmap b into a local called scaled and calls enhanceForCharts(scaled). That method returns a new bitmap, and the call ignores the return value. The very next step hands b, not scaled, to printImageCanvasStream. So the enhancement runs in full, costs time and memory, and has no effect on the print. The flow chart and the volume chart both follow this pattern.

What the printer actually receives is decided in printImageCanvasStream. It scales src on its own, reduces the result with toMonochrome at 170, reads the pixels and redraws every black run into a strip. Nothing in that path thickens a stroke or dithers a faint image. The comment above enhanceForCharts describes exactly those two things: 4-neighbour dilation after thresholding, and dithering when too few black pixels remain. The intent is already in the class, and only the connection to the printed output is missing.

A small example shows the difference. Take a vertical curve segment one dot wide after scaling, so that a row reads W W W B W W W. Today the run starts at x=3 and ends at x=4, and the rectangle drawn is a single dot wide. With the enhanced bitmap the white dots at 2 and 4 each have a black neighbour, so the row becomes W W B B B W W and three dots are printed. A horizontal segment grows from one row to three in the same way.

The second case is a chart drawn only in pale tones. A gray of 200 lies above the 170 threshold, so today it comes out white and a chart made only of such tones prints as blank paper. Through enhanceForCharts the shortage of black pixels selects dithering, and a shaded area of that gray becomes scattered dots. This does not rescue everything: a pale line in a chart that also has plenty of black axes is still thresholded away, and an isolated pale pixel may leave no dot. I accept that, because it is how the enhancement is meant to choose.

The most obvious repair is to keep the return value in printSpiroReport and pass it on instead of b. I decide against that. The scaled copy made there takes the larger of the height cap and the proportional height. For an 800×600 source at width 576 that is the larger of 540 and 432, so the chart would be stretched to 540 rows. printImageCanvasStream would then scale and threshold an already finished image again. Passing b keeps today's 432 rows, and doing the enhancement inside the printing method gives both charts the same treatment in one place.

The order inside printImageCanvasStream matters as well. Scaling first and enhancing afterwards means the extra thickness is counted in printed dots, whatever resolution the source has. Enhancing first would make the result depend on the source size, and nearest-neighbour scaling could then drop part of a thickened line or break up a dither pattern. Scaling first still has a weakness, since a very thin source line can fall between sampled columns before the enhancement sees it. That happens today too, and it is a separate question.

Once the enhanced bitmap is the input, the run-by-run redraw has no job left. enhanceForCharts finishes in ensurePrintableBitmap on both of its paths, so its result already has a width that is a multiple of 8 and holds only black and white. Reading all its pixels into an array and painting them back as rectangles would rebuild the same picture. I cut each strip straight out of the enhanced bitmap with Bitmap.createBitmap, using the full width and the strip's own rows. The paint, the pixel array and the separately computed aligned width go away with that.

The strip logic itself stays. A strip is still the smaller of 240 and the remaining rows, so the 432-row example is sent as 240 and 192, and the start row still moves only after a successful send. Keeping this loop, rather than routing everything through another method, leaves the handling of a failed send untouched. The 320 and 540 limits remain passed in and unused for the height, as the method's description already says. Applying them now would change chart proportions, which nobody wants from this fix.

The failure path of enhanceForCharts needs attention because its result now matters. At present an exception there returns the source merely padded, which is harmless while the result is thrown away. If that bitmap went to the printer, colours and grays would arrive unthresholded, which is worse than what is printed today. So the catch block falls back to toMonochrome at 170 before padding. A failed enhancement then gives the same plain threshold the charts get now. The comment at the top of the method changes to say so.

Cost should not be a concern. The enhancement already runs once per chart, and it still runs once, now on the image that is really sent. The duplicate scaling in printSpiroReport disappears, and so do the redraw and its pixel copy. For 80mm and the 800×600 example the enhancement even works on 432 rows instead of 540.

BaseMainActivity builds the payload from JSON and passes it to printSpiroReport, so it needs no change: the signature and the payload fields stay the same. What a user notices is heavier chart lines, and dots where a very pale chart used to print blank. Small axis labels get thicker along with the curves, and dense lettering could fill in at 384 dots. That should be looked at on real 58mm paper, though it follows from the enhancement as it is designed.

A test should capture the bitmaps given to printBitmap and check pixels. A one-dot vertical line in a source already 576 wide, with enough other black to keep the black ratio above 0.004, should be three dots wide in every strip, including across the boundary between the first and second. An 800×600 source should give strips of 240 and 192 rows, each 576 wide. An all-pale chart should contain some black, and a fully white one none. Both chart fields need the check, because the lost result occurs once for each.

@@ -645,13 +645,9 @@
             mPrinter.sendParameterCommand(8, 1);
             Bitmap b = decodeBase64(payload.flowImageBase64);
             if (b != null) {
-                // Height is the larger of the cap and the height that keeps the aspect ratio. For
-                // example, an 800×600 source at width 576 gives 432, so 540 is used.
-                Bitmap scaled = scaleBitmapNearest(b, targetWidthPx, Math.max(targetMaxHeight, (b.getHeight() * targetWidthPx) / Math.max(1, b.getWidth())));
-                enhanceForCharts(scaled);
                 try {
-                    // Passes the decoded bitmap b. printImageCanvasStream does its own scaling to
-                    // targetWidthPx and its own thresholding.
+                    // Passes the decoded bitmap b. printImageCanvasStream scales it to
+                    // targetWidthPx and strengthens its lines before sending.
                     printImageCanvasStream(b, targetWidthPx, targetMaxHeight);
                 } catch (Exception e) {
                     PLog.d("PrinterManager.print.flow.canvas.error: " + e.getMessage());
@@ -665,8 +661,6 @@
             mPrinter.sendParameterCommand(8, 1);
             Bitmap b = decodeBase64(payload.volumeImageBase64);
             if (b != null) {
-                Bitmap scaled = scaleBitmapNearest(b, targetWidthPx, Math.max(targetMaxHeight, (b.getHeight() * targetWidthPx) / Math.max(1, b.getWidth())));
-                enhanceForCharts(scaled);
                 try {
                     printImageCanvasStream(b, targetWidthPx, targetMaxHeight);
                 } catch (Exception e) {
@@ -761,7 +755,7 @@
 
     // 图表笔画增强：阈值化后对黑色像素做 4-邻域膨胀，黑像素过少时改用抖动
     private Bitmap enhanceForCharts(Bitmap src) {
-        // Any exception returns the source, only padded for printing.
+        // Any exception falls back to the plain threshold at 170, padded for printing.
         try {
             // 先灰度（黑阈值尽量保留细线）
             Bitmap bw = toMonochrome(src, 170);
@@ -808,7 +802,9 @@
             // multiple of 8.
             return ensurePrintableBitmap(eroded);
         } catch (Exception e) {
-            return ensurePrintableBitmap(src);
+            // The result is sent to the printer, so it must be black and white even without the
+            // thickening.
+            return ensurePrintableBitmap(toMonochrome(src, 170));
         }
     }
 
@@ -1075,8 +1071,8 @@
         }
     }
     /**
-     * Scales the image to the target width, thresholds it at 170, and redraws it strip by strip.
-     * Each strip is sent as it is finished. targetMaxHeight does not limit the height used here.
+     * Scales the image to the target width, runs it through enhanceForCharts, and sends the result
+     * strip by strip. targetMaxHeight does not limit the height used here.
      */
     private void printImageCanvasStream(Bitmap src, int targetWidthPx, int targetMaxHeight) {
         if (src == null || mPrinter == null) return;
@@ -1086,24 +1082,12 @@
             // which are sent as strips of 240 and 192.
             int h = Math.round(src.getHeight() * w / Math.max(1, src.getWidth()));
             Bitmap scaled = scaleBitmapNearest(src, w, h);
-            // Thresholding comes after scaling, so nearest-neighbour scaling cannot bring back
-            // grey pixels.
-            Bitmap bw = toMonochrome(scaled, 170);
-            // 像素快速访问数组
-            int fw = bw.getWidth();
-            int fh = bw.getHeight();
-            int[] pixels = new int[fw * fh];
-            bw.getPixels(pixels, 0, fw, 0, 0, fw, fh);
-
-            // 宽度对齐到8的倍数
-            int alignedW = ((fw + 7) / 8) * 8;
-
-            // One solid black paint with anti-aliasing turned off, so the drawn rectangles cover
-            // exactly the pixels they span.
-            android.graphics.Paint paint = new android.graphics.Paint();
-            paint.setColor(Color.BLACK);
-            paint.setStyle(android.graphics.Paint.Style.FILL);
-            paint.setAntiAlias(false); // 关闭抗锯齿
+            // Enhancement comes after scaling, so lines are thickened in printed dots and scaling
+            // cannot drop part of a thickened line. The result is black and white, and its width
+            // is already a multiple of 8.
+            Bitmap chart = enhanceForCharts(scaled);
+            int fw = chart.getWidth();
+            int fh = chart.getHeight();
 
             // Start row of the next strip. It advances only after a successful send.
             int fromY = 0;
@@ -1111,28 +1095,9 @@
             while (fromY < fh) {
                 // Strip height is at most 240 rows. The last strip takes whatever remains.
                 int chunk = Math.min(240, fh - fromY);
-                // Each strip has the aligned width and a white background, so the padding columns
-                // print blank.
-                Bitmap chunkBmp = Bitmap.createBitmap(alignedW, chunk, Bitmap.Config.RGB_565);
-                android.graphics.Canvas c = new android.graphics.Canvas(chunkBmp);
-                c.drawColor(Color.WHITE);
-                for (int yy = 0; yy < chunk; yy++) {
-                    int fyIdx = (fromY + yy) * fw;
-                    int x = 0;
-                    // Each run of consecutive black pixels in a row becomes one rectangle one
-                    // pixel tall. For example, pixels W W B B B W give a rectangle from x=2 to
-                    // x=5.
-                    while (x < fw) {
-                        // 跳过白色
-                        while (x < fw && !isBlack(pixels[fyIdx + x])) x++;
-                        if (x >= fw) break;
-                        int start = x;
-                        while (x < fw && isBlack(pixels[fyIdx + x])) x++;
-                        int end = x;
-                        // 用 drawRect 绘制连续的黑色像素段
-                        if (end > start) c.drawRect(start, yy, end, yy + 1, paint);
-                    }
-                }
+                // Each strip is cut from the enhanced chart at its full width, including any white
+                // padding columns.
+                Bitmap chunkBmp = Bitmap.createBitmap(chart, 0, fromY, fw, chunk);
                 try {
                     // 逐条提交位图
                     mPrinter.printBitmap(chunkBmp);
